When the login is refused for its credentials, or the forgot-password tap refuses the email, the form only shows a dialog. Once that is dismissed, nothing shows which field needs attention.

Give each refused field a red underline: both fields for refused credentials, only the email for a refused reset. The colour should go back to normal once the user changes the text concerned or a login succeeds, and it should survive the screen being recreated. Put the cursor in the email after a refused reset, and select the password after refused credentials. Dialogs and requests stay as they are.

The form already has a visual channel for each field, the tinted underline, but uses it only for decoration. While the view is built, both backgrounds get a colour filter with onboarding_edittext_line_color, and that is the end of it. A refusal goes through a dialog alone: showCredentialsError shows error_login_credentials, and requestPasswordReset shows one of two messages. After the user taps the button, the fields look exactly as they did before the attempt.

That matters most for the password, because its text is masked. Someone who has just read that the credentials are wrong returns to two ordinary fields and has to remember what the dialog was about. The reset path is similar: the tap can happen while the password has focus, and the refusal concerns the email, yet focus stays where it was.

The underline is the natural place for the answer, since the form already owns its colour. I could use setError on the EditText instead, but that brings its own icon and popup text and would repeat what the dialog says. Color.RED does the job without a new resource, and Color is already in use here for the grey button text.

The first design question is what to remember. Two booleans, one per field, look simple but lose the reason for the mark. Refused credentials concern a pair: changing either half makes a new pair, so both marks should go. A refused reset email concerns the email only, so typing in the password must not clear it. A small enum with NONE, EMAIL and CREDENTIALS holds exactly that distinction, and both underlines follow from it in one method, markRejected.

Clearing is done by a text watcher on each field. In afterTextChanged it clears the mark if the current refusal is CREDENTIALS, or if it is EMAIL and the watched field is the email. Otherwise it does nothing, so ordinary typing in an unmarked form never touches the backgrounds. The watcher is an inner class because it needs the private state and both fields.

Take the email "cook@" with the password "secret", and suppose the user taps forgot password. Helpers.isValidEmail presumably refuses that address, so today the email error dialog opens and both underlines keep onboarding_edittext_line_color. With the new lines rejectEmail runs first: the state becomes EMAIL, the email underline turns red, the password underline stays normal, and the email takes focus. Typing another character in the password changes nothing; typing "e" after "cook@" sets the state back to NONE and the underline back to its usual colour.

Now take "cook@example.com" with "secret", refused by the server. Today there is a dialog and nothing else. With the change the state is CREDENTIALS, both underlines are red, and the password has focus with all six characters selected. The first key pressed replaces the whole selection, which fires the watcher and clears both underlines at once. Selecting rather than emptying the field leaves the typed text in place for someone whose mistake is in the email.

An empty email on the reset path gets the same mark as a malformed one. The message in that branch is a different string, but the conclusion for the user is the same: this field needs something. If the user gets there from refused credentials by emptying the email, the watcher has already cleared the pair, and the tap then marks only the email. If a malformed email is still in place after refused credentials, the state moves straight from CREDENTIALS to EMAIL and the password goes back to normal.

A login that fails with an exception says nothing about the typed text, so showLoginError sets no mark. It does not remove one either: if the same pair was refused a moment ago and has not changed, that verdict still holds. A successful login is different, because the text has now been accepted, so onAction clears the mark before the toast. It matters if the form stays on screen, which can happen when the activity is not an ActionView.

Tinting the two fields separately raises a drawable question that the present code can ignore. Backgrounds loaded from one resource can share state, and today both get the same colour, so sharing would do no harm. Once one can be red and the other normal, a shared filter could leak across. Calling mutate on each background before setting the filter keeps them apart. The colour lookup stays the same getColor call, now in a single method that carries the deprecation suppression setSubmitEnabled already uses.

Recreating the screen needs care about order. The EditText fields restore their own text after onCreateView returns, and that restoration reaches the watchers like any other text change. If I put the mark back in onCreateView, the returning text would wipe it immediately. So onCreateView starts from NONE, and the saved value is applied in onViewStateRestored, after the fields have their text. The check for the key covers a bundle that lacks it; without it a null would count as a refusal and turn the email red.

One thing outside the form has to be checked. LoginActivity creates this fragment with a plain constructor call, and if it does so on every start without looking for a restored instance, the saved mark is probably lost along with the typed text. That would be the activity's behaviour and not something this form can repair, but it decides how visible the restored mark is in practice.

The other thing to check is the keyboard. The email field has a LoginEmailFocusListener, which probably raises the keyboard on focus, so moving focus there just before a dialog opens may bring the keyboard up beneath it. I still prefer setting focus first, because the cursor is then in place when the dialog closes. If the email already has focus, requestFocus changes nothing and the listener should stay quiet.

A test should pin the transitions rather than the colours alone. After refused credentials both fields are marked, and a change in either clears both. After a refused reset only the email is marked, a password change leaves it, and an email change clears it. A recreation with a marked field should come back with both the text and the mark, which guards the restore order. The existing dialogs should still appear with the same strings in every case, and a valid email should still send the reset request.

@@ -3,14 +3,17 @@
  * takes over the activity's shared submit button. A tap on that button goes to LoginClickListener,
  * which sends the login request. LoginResponseCallback then calls back here to show the error
  * dialogs. The forgot-password tap comes back to requestPasswordReset, and
- * ResetPasswordResponseCallback reports that request's outcome.
+ * ResetPasswordResponseCallback reports that request's outcome. When what the user typed is
+ * refused, the underline of each field concerned turns red until the user changes the text.
  */
 package syvivel.labs.crave.fragments.onboarding;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,18 @@
     EditText passwordField;
     private Button submitButton;
 
+    private static final String STATE_REJECTION = "rejection";
+
+    /** What the last refusal was about. This decides which underlines are red. */
+    private enum Rejection {
+        NONE,
+        EMAIL,
+        // The email and password were refused as a pair, so a change to either one clears both.
+        CREDENTIALS
+    }
+
+    private Rejection rejection = Rejection.NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +74,11 @@
         submitButton = (Button) getActivity().findViewById(R.id.btnForm);
 
         TextView forgotPassword = (TextView) rootView.findViewById(R.id.txtForgotPassword);
-        emailField
-                .getBackground()
-                .setColorFilter(
-                        getResources().getColor(R.color.onboarding_edittext_line_color),
-                        PorterDuff.Mode.SRC_ATOP);
-        passwordField
-                .getBackground()
-                .setColorFilter(
-                        getResources().getColor(R.color.onboarding_edittext_line_color),
-                        PorterDuff.Mode.SRC_ATOP);
+        // Both underlines start in the normal colour. After a refusal, the watchers bring that
+        // colour back once the user changes the refused text.
+        markRejected(Rejection.NONE);
+        emailField.addTextChangedListener(new RejectionWatcher(emailField));
+        passwordField.addTextChangedListener(new RejectionWatcher(passwordField));
 
         // Forgot password click listener
         forgotPassword.setOnClickListener(new ForgotPasswordClickListener(this));
@@ -88,6 +98,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REJECTION, rejection);
+    }
+
+    /**
+     * The mark is restored here and not in onCreateView, because the fields get their text back
+     * in between, and the watchers would take that for typing and clear the mark.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REJECTION)) {
+            markRejected((Rejection) savedInstanceState.getSerializable(STATE_REJECTION));
+        }
+    }
+
     private void showErrorDialog(String message) {
         String ok = getResources().getString(R.string.error_ok);
         String title = getResources().getString(R.string.error_title_oops);
@@ -106,6 +134,52 @@
         }
     }
 
+    private void markRejected(Rejection newRejection) {
+        rejection = newRejection;
+        tintUnderline(emailField, rejection != Rejection.NONE);
+        tintUnderline(passwordField, rejection == Rejection.CREDENTIALS);
+    }
+
+    // The two backgrounds may share drawable state, so each is mutated to keep its own colour.
+    @SuppressWarnings("deprecation")
+    private void tintUnderline(EditText field, boolean rejected) {
+        int color = rejected
+                ? Color.RED
+                : getResources().getColor(R.color.onboarding_edittext_line_color);
+        field.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void rejectEmail() {
+        markRejected(Rejection.EMAIL);
+        emailField.requestFocus();
+    }
+
+    /** Clears the mark when the user changes a field that the refusal was about. */
+    private class RejectionWatcher implements TextWatcher {
+        private final EditText field;
+
+        RejectionWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A refused email stays marked while only the password changes.
+            if(rejection == Rejection.CREDENTIALS
+                    || (rejection == Rejection.EMAIL && field == emailField)) {
+                markRejected(Rejection.NONE);
+            }
+        }
+    }
+
     /**
      * Called when the login request itself fails with an exception. showCredentialsError below
      * covers a response that arrives but reports an error.
@@ -118,7 +192,14 @@
                 null);
     }
 
+    /**
+     * The refusal covers the pair, so both fields are marked. The password is masked and hard to
+     * correct in place, so it is selected and the next key typed replaces it.
+     */
     final void showCredentialsError() {
+        markRejected(Rejection.CREDENTIALS);
+        passwordField.requestFocus();
+        passwordField.selectAll();
         DialogUtils.showDialog(getActivity(),
                 R.string.error_title_sorry,
                 R.string.error_login_credentials,
@@ -128,15 +209,17 @@
 
     /**
      * There are three outcomes. An empty field shows the generic forgot-password message. A
-     * malformed email shows the email error dialog. Otherwise the reset request is sent. Unlike
-     * login, the email is not lowercased here.
+     * malformed email shows the email error dialog. Both also mark and focus the email field.
+     * Otherwise the reset request is sent. Unlike login, the email is not lowercased here.
      */
     final void requestPasswordReset() {
         String email = emailField.getText().toString();
         if(TextUtils.isEmpty(email)) {
+            rejectEmail();
             showErrorDialog(getResources().getString(R.string.onboarding_forgot_password_message));
         }
         else if(!Helpers.isValidEmail(email)) {
+            rejectEmail();
             DialogUtils.showDialog(getActivity(),
                     R.string.onboarding_forgot_password_title,
                     R.string.onboarding_forgot_password_email_error,
@@ -150,6 +233,7 @@
 
     @Override
     public void onAction() {
+        markRejected(Rejection.NONE);
         Toast.makeText(getActivity(), getString(R.string.hello)+" "+ CraveApplication.getCurrentUser().getUsername(), Toast.LENGTH_LONG).show();
         if(getActivity() instanceof ActionView) {
             ((ActionView)getActivity()).onAction();
